Rotating the phone or any other configuration change in the middle of the action words quiz throws the whole attempt away. The activity is rebuilt and the "SELECT QUESTIONS" dialog appears again. The score, the answers already recorded for the result screen, and the pool of unused questions are all gone. A learner who turns the device halfway through a 20-question run has to start over.

The quiz should survive being recreated. It should keep the chosen question total, the question on screen with its choices, the score and the recorded answers, and still never repeat a question. The dialog should only come back if no total had been picked yet.

Everything the quiz knows lives in plain instance fields. That covers QUIZ_COUNT, quizCount, index, rightAnswerCount, rightAnswer and imageName, the shrinking quizArray pool, and the five parallel result lists. When the activity is recreated, the new instance starts with the field initialisers again. onCreate then builds and shows the count dialog, and refills quizArray from quizData at the end of onCreate. Nothing is ever written into the Bundle, and savedInstanceState is passed to super.onCreate and otherwise ignored. The class comment even states the current behaviour: each new launch starts a fresh quiz with a full pool and empty result lists. A rotation counts as a new launch.

Take a concrete case. A user picks "START WITH 7", answers three questions and rotates while "Q. 4" is shown. Today the new instance has quizCount 1, index 0, QUIZ_COUNT 0 and rightAnswerCount 0, the dialog is up again, and quizArray holds every row of quizData. After the change, the same rotation gives back QUIZ_COUNT 7, quizCount 4, index 3, the same score, and three entries in each result list. The pool holds quizData.length minus four rows, and the screen again shows "Q. 4 -ACTION WORDS" with the same sentence, picture and three choices in the same button order.

I could store the questions as positions into quizData, but quizArray does not remember where its rows came from. Adding that bookkeeping would reshape showNextQuiz. A simpler fact makes it unnecessary. Only the row being shown is ever trimmed by the two removes and the shuffle in showNextQuiz, and that row is removed from quizArray in the same call. So every row still in the pool has its five original columns. I can flatten the remaining rows into one ArrayList<String> and cut it back into groups of five on restore. That only needs putStringArrayList and getStringArrayList, which Bundle offers directly. The result lists are already ArrayList<String>, so they go in as they are.

The question on screen cannot be rebuilt from the pool, because its row is already gone from quizArray. I save it separately: the sentence from questiontext, rightAnswer, imageName, and the three button texts in button order. On restore I set the header with the same format string showNextQuiz uses. I look the picture up with getIdentifier the same way, with the same FIT_XY scale type. The choices go back onto buttonA, buttonB and buttonC in their saved order, so the correct answer stays on the button it was on. Scoring compares text against rightAnswer, so this keeps working.

The awkward part is the 200 ms window after a tap. In the non-final branch, the click handler has already recorded the answer, raised quizCount and set answerLocked. The advance to the next question is only a Handler runnable that belongs to the old instance. If the activity is recreated in that window, the runnable never touches the new views. A naive restore would bring back the answered question with the buttons locked forever.

I can tell that state apart from the counters alone. While a question is on screen unanswered, index is quizCount minus one and the lock is off. After a non-final answer, index equals the old quizCount, quizCount is one higher, and the lock is on. After the final answer, index equals quizCount, because the last branch does not raise quizCount, and the lock stays on. So answerLocked with index below quizCount means an advance was pending. In that case the restore clears the lock and calls showNextQuiz on the new instance, which prints the already raised quizCount in the header. The restored pool still has a row, since QUIZ_COUNT is at most quizData.length.

Example: with QUIZ_COUNT 7, the user taps an answer on Q. 4 and rotates at once. The saved state has index 4, quizCount 5 and the lock set. The restore shows a fresh question under "Q. 5 -ACTION WORDS" with the buttons unlocked.

When the final answer has been given, index equals quizCount. The result screen has already been started, and the lock must stay set so no further tap counts. The restore then puts back the last question and keeps answerLocked true, matching what the old instance did.

The dialog needs its own rule. If the activity is recreated while the dialog is still waiting, QUIZ_COUNT is still 0 and no question has been drawn. The honest thing is to start fresh: show the dialog again and refill the pool from quizData. So I decide on restoring once near the top of onCreate: there must be a saved state, and it must carry a non-zero question total. onSaveInstanceState always writes that total and returns early when it is 0. In that case none of the other keys exist, and the restore path never reads them.

In onCreate the dialog is still built as before, because its listeners are cheap to create. show() only runs when not restoring. The fill loop at the end of onCreate stays as it is, but a restore branch comes before it, calls the restore method and returns. The restore therefore runs after buttonA, buttonB, buttonC, questionImage, questiontext and countquestion have all been found, which it needs. The click listeners are already set, so restored buttons respond normally. The comment above show() says quizArray is filled below, so it needs rewording to cover the restored case. The class comment needs the same, because its claim that progress lives only in fields would no longer be the whole story.

I keep the Bundle keys as private static final strings next to the other fields, so save and restore cannot drift apart on spelling. These keys exist only in the instance state the platform hands back to the same activity. No server or stored file depends on them. Nothing that other classes use changes. englishlist and the result screen both start this activity with a plain intent and no saved state, so they still get a fresh quiz with the dialog. The intent extras sent to the result screen keep their keys and contents. containImages is saved too, so the "ContainImages" extra still reads "True" after a restore. onBackPressed, the cancel listener and the banner code are untouched. The banner is simply loaded again for the new instance, as it is today.

Some edge cases remain. An old instance's pending Handler runnable may still fire on its own detached views. It only changes that instance's fields and views, so it is harmless, and the new instance does its own advance. The flattened pool is read in steps of five, with the loop bounded so a short tail cannot throw. That can only happen if the rows change width, and then the two-removes comment in showNextQuiz would need revisiting anyway. Green or red button colours are not saved. After a restore the buttons show their layout colour, which only matters in the brief pending window or after the final answer.

A test on this activity should pin down several things. Recreating it with a count chosen keeps QUIZ_COUNT, quizCount, index, rightAnswerCount and the question text unchanged. The result lists keep the same contents in the same order, and the pool size is unchanged. Recreating before choosing shows the dialog again with a full pool. Recreating between a non-final tap and the delayed advance shows the next question number unlocked. Recreating after the final answer keeps the lock. Across a whole run with recreations in between, no sentence and image pair should appear twice, and the result intent should carry exactly QUIZ_COUNT entries in each list.

@@ -41,7 +41,9 @@
 
 /**
  * Keeps all quiz progress in instance fields, so each new launch starts a fresh quiz with a full
- * question pool and empty result lists.
+ * question pool and empty result lists. The progress is also copied into the saved instance state,
+ * so a quiz that is recreated, for example after a rotation, carries on where it was instead of
+ * starting over.
  */
 public class Eng_actionwords extends AppCompatActivity {
     static String[] spaceProbeHeaders = {"No", "Name", "Propellant", "Destination"};
@@ -165,6 +167,24 @@
      */
     boolean answerLocked = false;
 
+    // Keys for the saved instance state; save and restore must use the same names.
+    private static final String STATE_QUIZ_TOTAL = "state_quiz_total";
+    private static final String STATE_QUIZ_CURRENT = "state_quiz_current";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_RIGHT_ANSWER = "state_right_answer";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_POOL = "state_pool";
+    private static final String STATE_CONTAIN_IMAGES = "state_contain_images";
+    private static final String STATE_RES_NO = "state_res_no";
+    private static final String STATE_RES_MAIN = "state_res_main";
+    private static final String STATE_RES_CHOICE = "state_res_choice";
+    private static final String STATE_RES_ANSWER = "state_res_answer";
+    private static final String STATE_RES_IMAGE = "state_res_image";
+
 
     private static final String TAG = "MainActivity";
 
@@ -223,6 +243,11 @@
 
         // The dialog picks how many questions to play; the quiz does not begin until one of its
         // three buttons is pressed.
+        // A quiz is only picked up again if a question count had already been chosen; otherwise
+        // it starts fresh with the dialog and a full pool.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_QUIZ_TOTAL, 0) != 0;
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setIcon(R.drawable.education);
         alertDialog.setTitle("SELECT QUESTIONS");
@@ -264,9 +289,13 @@
 
         });
 
-        // show() returns at once, and the button callbacks run on the main thread only after
-        // onCreate finishes, so by then the buttons are found and quizArray has been filled below.
-        alertDialog.show();
+        // A recreated quiz that already had a count continues from the saved state below, so the
+        // dialog is only shown when no count has been chosen yet. show() returns at once, and the
+        // button callbacks run on the main thread only after onCreate finishes, so by then the
+        // buttons are found and quizArray has been filled below.
+        if (!restoring) {
+            alertDialog.show();
+        }
         questionImage = findViewById(R.id.Questionimage);
 
         buttonA = findViewById(R.id.button);
@@ -486,6 +515,12 @@
             }
         });
 
+
+        if (restoring) {
+            // The saved pool already holds only the questions not yet shown.
+            restoreQuizState(savedInstanceState);
+            return;
+        }
 
         // Copies each row into its own ArrayList so showNextQuiz can trim and shuffle it without
         // changing quizData.
@@ -543,6 +578,86 @@
         // used again.
         quizArray.remove(randomNum);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_TOTAL, QUIZ_COUNT);
+        if (QUIZ_COUNT == 0) {
+            // No count chosen yet, so the dialog is shown again and nothing else is needed.
+            return;
+        }
+        outState.putInt(STATE_QUIZ_CURRENT, quizCount);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_RIGHT_COUNT, rightAnswerCount);
+        outState.putBoolean(STATE_LOCKED, answerLocked);
+        outState.putString(STATE_QUESTION, questiontext.getText().toString());
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_CONTAIN_IMAGES, containImages);
+
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(buttonA.getText().toString());
+        choices.add(buttonB.getText().toString());
+        choices.add(buttonC.getText().toString());
+        outState.putStringArrayList(STATE_CHOICES, choices);
+
+        // Rows still in the pool have never been shown, so each keeps all five columns and the
+        // pool can be stored flat, five strings per row.
+        ArrayList<String> pool = new ArrayList<>();
+        for (ArrayList<String> row : quizArray) {
+            pool.addAll(row);
+        }
+        outState.putStringArrayList(STATE_POOL, pool);
+
+        outState.putStringArrayList(STATE_RES_NO, resQNo);
+        outState.putStringArrayList(STATE_RES_MAIN, resMain);
+        outState.putStringArrayList(STATE_RES_CHOICE, resChoice);
+        outState.putStringArrayList(STATE_RES_ANSWER, resAnswer);
+        outState.putStringArrayList(STATE_RES_IMAGE, resImage);
+    }
+
+    private void restoreQuizState(Bundle state) {
+        QUIZ_COUNT = state.getInt(STATE_QUIZ_TOTAL);
+        quizCount = state.getInt(STATE_QUIZ_CURRENT);
+        index = state.getInt(STATE_INDEX);
+        rightAnswerCount = state.getInt(STATE_RIGHT_COUNT);
+        containImages = state.getString(STATE_CONTAIN_IMAGES);
+        resQNo = state.getStringArrayList(STATE_RES_NO);
+        resMain = state.getStringArrayList(STATE_RES_MAIN);
+        resChoice = state.getStringArrayList(STATE_RES_CHOICE);
+        resAnswer = state.getStringArrayList(STATE_RES_ANSWER);
+        resImage = state.getStringArrayList(STATE_RES_IMAGE);
+
+        ArrayList<String> pool = state.getStringArrayList(STATE_POOL);
+        for (int i = 0; i + 4 < pool.size(); i += 5) {
+            quizArray.add(new ArrayList<>(pool.subList(i, i + 5)));
+        }
+
+        // A locked answer with index below quizCount means the delayed move to the next question
+        // was still pending, and it belonged to the old instance, so it is done here instead.
+        boolean locked = state.getBoolean(STATE_LOCKED);
+        if (locked && index < quizCount) {
+            answerLocked = false;
+            showNextQuiz();
+            return;
+        }
+
+        // Otherwise the same question is put back; after the last answer the lock stays set.
+        answerLocked = locked;
+        countquestion.setText("Q. " + quizCount + " -ACTION WORDS");
+        questiontext.setText(state.getString(STATE_QUESTION));
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+        imageName = state.getString(STATE_IMAGE_NAME);
+        int resId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        questionImage.setImageResource(resId);
+        questionImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        ArrayList<String> choices = state.getStringArrayList(STATE_CHOICES);
+        buttonA.setText(choices.get(0));
+        buttonB.setText(choices.get(1));
+        buttonC.setText(choices.get(2));
     }
 
     @Override
